The cache details tray presents details that are wrong or hard to read. When the device has no last known location, it shows a distance of zero, as if the user were standing at the cache. A cache type whose name contains an underscore appears with that underscore. Screen readers also treat each icon and its value as separate items, so a number is read apart from its meaning. The tray should omit the distance when it is unknown, show cache types as ordinary words, and have each icon announced together with its value. Everything else should look as it does today.

The tray summarises one cache for someone deciding whether to upgrade, so what it says about that cache has to be right. Three details fall short today, and all of them come from how CacheDetailsTray prepares and lays out its facts. I want to fix them together, because the distance and the icon pairs share the same layout code.

The distance is the most serious one. userLatLng is null when LocationMonitor has no lastLocation, and the expression for distance then takes the else branch, which yields 0.0. After toInt that is 0, and ConversionUtils.formatDistance receives it like any measured value. From that point nothing can distinguish "no location" from "zero metres away".

The cause is that an absent value is encoded as a legitimate one. A user can really be less than a metre from the posted coordinates, and truncation then gives 0 as well. For that reason I cannot treat 0 as the unknown case further down and hide the row on it, since that would suppress a true reading. The absence has to survive until the layout, so distance becomes a nullable Int, computed only when userLatLng is present.

With a location that lies 1234.9 metres from the cache, the present code passes 1234 to the formatter, and the new code also passes 1234, because the call to computeDistanceBetween and the truncation are the same. With no location, the present code passes 0 and the tray shows that as the distance. The new code leaves distance null, never calls the formatter, and draws neither the pin icon nor any distance text.

I considered a dash or a word such as "unknown" in place of the number. A word needs a translated string resource, which this change would have to add outside the tray, and a dash beside a pin icon explains little. Leaving the fact out is simpler, and the difficulty, terrain and type remain useful without it. The 8dp spacer after the distance has to go with it, otherwise the statistics icon would start with an unexplained indent. I therefore put both inside the same null check.

The type label is a smaller matter, but it is visible. The present code lowercases the name of the cacheType and capitalises its first character, and its own comment says that underscores stay. TRADITIONAL gives Traditional, which is fine, but a name such as NIGHT_CACHE would give Night_cache. I use that name only as an illustration of the shape, and which types actually carry underscores still has to be checked where they are declared.

I replace each underscore with a space and keep the existing casing rule, so NIGHT_CACHE would become Night cache while TRADITIONAL still becomes Traditional. Capitalising every word is the obvious alternative, but it would introduce a second casing decision that the present label does not make. Keeping sentence case means that a name without underscores produces exactly the label it produces now. The conversion depends on nothing but a String, so it belongs in cacheTypeLabel, a small private function outside the composable.

The third problem is about accessibility. Each icon is an Image with its own contentDescription, such as "Favorite points" or "Distance", and the value is a sibling Text. Nothing groups the two, so they are separate semantics nodes. Someone moving through the tray with a screen reader can land on a bare number and has to remember what the previous stop was called.

Merging the descendants of a Row that contains only the icon and its value solves this, and it keeps the descriptions that already exist. I prefer it to replacing the semantics with a composed sentence, because a sentence would need punctuation and word order that suit every language. I also do not want to merge the whole outer row. That would join the distance to the difficulty and terrain, or the favourite count to the cache name, into one long announcement.

The same icon, gap and text sequence occurs three times in the tray, so adding the grouping to each copy would repeat it three times. A private composable, TrayFact, can own the sequence, the tint and the merged semantics. Its defaults are a 16dp icon, a 4dp gap and Style.footnoteEmphasis, which is what the distance and the statistics use now. The favourite points pass 12dp, 2dp and Style.bodyEmphasis, so that they keep their current look beside the cache name.

Nesting a Row inside the existing one should not move anything. The inner Row centres its children vertically, and the outer Row centres the inner one, so icon and text share the same centre line as before. The value is still measured against the width left after the icon and the gap, which means that a long statistics text wraps at the same place. The icon and the text both use themedColor with the content colour, as they do now, and TrayFact reads it once for the two of them.

The signature of CacheDetailsTray does not change, and neither does what a caller passes. What a caller can notice is the missing distance when there is no location, the spaces in some type labels and the merged accessibility nodes. UI tests that look up an icon by its description should still find a node, although it is now the merged one, so any test that counts nodes has to be checked. The location is still read during composition, so a distance that was left out appears at the next recomposition after a location becomes known.

The comments need the same care as the code. The present comment on distance says that the tray shows a zero distance instead of hiding the row, which becomes false, and the one on the type label says that underscores stay. Both have to describe the new behaviour. The file's opening comment and the documentation of the tray should also state that the distance is optional, since that is the first thing a reader will wonder about when the pin icon is absent.

Tests should pin down the distinction between absent and zero. Without a last location, no node described as "Distance" should exist, while the statistics are still shown. With a location at the posted coordinates, the distance should be shown with the formatted value for 0. For the label, TRADITIONAL should give Traditional and NIGHT_CACHE should give Night cache. For accessibility, the node described as "Favorite points" in the merged tree should also carry the count as its text.

@@ -3,7 +3,9 @@
  * summarises one geocache map pin. Both end with the same centred premium message and upgrade
  * button, whose click runs the caller's onClick. The tray reads the device's last known location
  * from a LocationMonitor that is kept across recompositions. It measures the great-circle distance
- * from that location to the cache's posted coordinates and formats it for display.
+ * from that location to the cache's posted coordinates and formats it for display. When no location
+ * is known, the tray leaves the distance out. Each icon in the tray is grouped with its value, so
+ * that screen readers announce the two together.
  */
 package com.pridetix.geocaching.intro.ui.componentlibrary
 
@@ -31,8 +33,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.maps.android.SphericalUtil
 import com.pridetix.geocaching.intro.R
@@ -45,6 +50,17 @@
 import app.state.CacheDownloader
 import app.map.pins.MapItem
 import app.map.pins.Pinnable
+
+/**
+ * Turns the constant name of a cache type into a label for display. Underscores become spaces and
+ * only the first character is upper case, so TRADITIONAL becomes Traditional and a name such as
+ * NIGHT_CACHE becomes Night cache.
+ */
+private fun cacheTypeLabel(typeName: String): String =
+    typeName
+        .replace('_', ' ')
+        .lowercase()
+        .replaceFirstChar { it.uppercase() }
 
 /**
  * The imageVariant argument is a drawable resource id, not an index. It is mapped back to a
@@ -107,8 +123,50 @@
 }
 
 /**
+ * One fact in the tray: an icon followed by its value. The two are merged into a single
+ * accessibility node, so a screen reader announces the description together with the value instead
+ * of stopping at each of them.
+ *
+ * The defaults suit the row of small facts below the reference code. A fact that sits beside other
+ * text can pass its own icon size, gap and text style.
+ */
+@Composable
+private fun TrayFact(
+    iconRes: Int,
+    description: String,
+    value: String,
+    iconSize: Dp = 16.dp,
+    iconGap: Dp = 4.dp,
+    style: TextStyle = Style.footnoteEmphasis
+) {
+    // The icon is tinted with the themed content colour, so each drawable is shown in the same
+    // colour as the text beside it.
+    val color = themedColor(AppTheme.colors.contentColor)
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = description,
+            colorFilter = ColorFilter.tint(color),
+            modifier = Modifier.size(iconSize)
+        )
+        Spacer(Modifier.width(iconGap))
+        Text(
+            text = value,
+            style = style,
+            color = color
+        )
+    }
+}
+
+/**
  * The caller's modifier is applied only to the inner details column. The outer card always uses
  * its own fixed width, padding and background.
+ *
+ * The distance needs the device's last known location. Without one, the distance is left out and
+ * the facts after it move up to take its place.
  */
 @Composable
 fun CacheDetailsTray(
@@ -120,23 +178,20 @@
     // Unchecked cast that throws ClassCastException for any other Pinnable. It also smart-casts
     // pinnable, which the later .data reads depend on.
     pinnable as MapItem.Cache
-    // The type label lowercases the name and then capitalises its first character. For example,
-    // TRADITIONAL becomes Traditional, and any underscores stay as they are.
-    val type = pinnable.data.liteGeocache.cacheType.name
-        .lowercase().replaceFirstChar { it.uppercase() }
+    val type = cacheTypeLabel(pinnable.data.liteGeocache.cacheType.name)
     // remember is keyed on context, so a new LocationMonitor is created only when the context
     // changes. lastLocation is read again on every recomposition and is null when no fix is
     // available.
     val userLatLng = remember(context) { LocationMonitor(context) }.lastLocation?.toLatLng()
-    // SphericalUtil returns the distance in metres. When no location is known the value falls back
-    // to 0.0, so the tray shows a zero distance instead of hiding the row. The toInt call
-    // truncates, so 1234.9 m becomes 1234.
-    val distance =
-        (if (userLatLng != null) (SphericalUtil.computeDistanceBetween(
-            userLatLng,
+    // SphericalUtil returns the distance in metres. The toInt call truncates, so 1234.9 m becomes
+    // 1234. When no location is known the value stays null, because 0 would claim that the user is
+    // standing at the cache.
+    val distance = userLatLng?.let { user ->
+        SphericalUtil.computeDistanceBetween(
+            user,
             pinnable.data.liteGeocache.postedCoordinates.toLatLng()
-        )) else 0.0)
-            .toInt()
+        ).toInt()
+    }
     // Padding comes before background in this chain. The 12dp therefore acts as an outer margin
     // around the rounded card and is not painted.
     Column(
@@ -154,19 +209,15 @@
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Every icon in this tray is tinted with the themed content colour, so each
-                // drawable is shown in the current theme's text colour.
-                Image(
-                    painterResource(id = R.drawable.heart_favorite),
-                    contentDescription = "Favorite points",
-                    colorFilter = ColorFilter.tint(themedColor(AppTheme.colors.contentColor)),
-                    modifier = Modifier.size(12.dp)
-                )
-                Spacer(Modifier.width(2.dp))
-                Text(
-                    text = pinnable.data.liteGeocache.favoritePoints.toString(),
-                    style = Style.bodyEmphasis,
-                    color = themedColor(AppTheme.colors.contentColor)
+                // The favourite count shares its text style with the cache name beside it, and its
+                // icon is smaller and closer than those in the row of facts further down.
+                TrayFact(
+                    iconRes = R.drawable.heart_favorite,
+                    description = "Favorite points",
+                    value = pinnable.data.liteGeocache.favoritePoints.toString(),
+                    iconSize = 12.dp,
+                    iconGap = 2.dp,
+                    style = Style.bodyEmphasis
                 )
                 Spacer(Modifier.width(8.dp))
                 Text(
@@ -183,34 +234,24 @@
                 color = themedColor(AppTheme.colors.contentColor)
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painterResource(id = R.drawable.map_pin2),
-                    contentDescription = "Distance",
-                    colorFilter = ColorFilter.tint(themedColor(AppTheme.colors.contentColor)),
-                    modifier = Modifier.size(16.dp)
-                )
-                Spacer(Modifier.width(4.dp))
-                // The distance is passed as whole metres, along with the context that the
-                // formatter needs.
-                Text(
-                    text = ConversionUtils.formatDistance(context, distance),
-                    style = Style.footnoteEmphasis,
-                    color = themedColor(AppTheme.colors.contentColor)
-                )
-                Spacer(Modifier.width(8.dp))
-                Image(
-                    painterResource(id = R.drawable.statistics),
-                    contentDescription = "Difficulty and Terrain",
-                    colorFilter = ColorFilter.tint(themedColor(AppTheme.colors.contentColor)),
-                    modifier = Modifier.size(16.dp)
-                )
-                Spacer(Modifier.width(4.dp))
+                // The spacer is part of the condition, so that the row starts flush with the
+                // statistics icon when there is no distance to show.
+                if (distance != null) {
+                    // The distance is passed as whole metres, along with the context that the
+                    // formatter needs.
+                    TrayFact(
+                        iconRes = R.drawable.map_pin2,
+                        description = "Distance",
+                        value = ConversionUtils.formatDistance(context, distance)
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
                 // With difficulty 1.5, terrain 2.0 and type Traditional, this line reads "1.5 |
                 // 2.0 | Traditional".
-                Text(
-                    text = "${pinnable.data.liteGeocache.difficulty} | ${pinnable.data.liteGeocache.terrain} | $type",
-                    style = Style.footnoteEmphasis,
-                    color = themedColor(AppTheme.colors.contentColor)
+                TrayFact(
+                    iconRes = R.drawable.statistics,
+                    description = "Difficulty and Terrain",
+                    value = "${pinnable.data.liteGeocache.difficulty} | ${pinnable.data.liteGeocache.terrain} | $type"
                 )
             }
         }
